The reward video loader's failure callbacks (the GDT error, the Baidu failure, and the Sigmob load-error and preload-failure handlers) each repeat the same block by hand. That block decides whether to report the first failure to the caller with a "1,7" action or only log a later "7" action, and builds the same timing string each time. Four copies are easy to let drift apart. Any change to how failures are reported has to be made in every one. I want this reporting decision in one place, with the reports, callbacks and fallback behaviour exactly as they are today.

When an ad platform reports a load failure today, four callbacks run the same sequence: GDT's onError, Baidu's onAdFailed, and Sigmob's onVideoAdLoadError and onVideoAdPreLoadFail. First comes a fallback step. If a fallback task exists and the platform's failed flag is not yet set, the flag is set and fallback.proceed() runs. If there is no fallback task, the shared rewardFlags[0] is checked. If it is still false, it is set to true, callback.onAdFail receives the error text, a "1,7" action is reported through DataReporter.reportAction, and the method returns early. In every other case execution falls through to a single "7" report with the same error text.

Each copy spells out the timing extra, requestKey+","+type+"_"+(new Date().getTime()-startTime.getTime()), twice. Each copy also builds the error string three times: adError.getErrorCode() + ":" + adError.getErrorMsg() in GDT, s + "" in Baidu, the windAdError code and message in Sigmob, and an empty string in the Sigmob preload case. The blocks differ only in those values, the type number and which failed flag is consulted. It is the kind of code where a later edit to one reporting rule lands in two copies and is missed in the third.

I want to pull the reporting half into one private static helper inside the manager. It will take the activity, placement id, type, error text, uuid, request key, start time, whether a fallback exists, and the callback. If there is no fallback and rewardFlags[0] is false, it sets the flag, calls onAdFail, reports "1,7" and returns. Otherwise it reports "7". Both report calls compute the timing suffix inline, at the moment of reporting, just as the current lines do. In the first-failure case the elapsed time therefore still includes whatever onAdFail itself takes. Computing the suffix once up front would be tidier, but it would shift that number slightly, and I don't want even that difference.

I leave the fallback half at each call site. The flag it tests is per platform: getGdtFailed/setGdtFailed, getBdFailed/setBdFailed, getSigmobFailed/setSigmobFailed. Those accessors are public statics that other classes rely on; the CSJ listeners call getCsjFailed and setCsjFailed, for instance. To move the guard into the helper I would need to pass in some setter abstraction, such as an interface per platform, a Runnable, or a platform switch. That is heavier than the five lines it would save, and with anonymous classes it would read worse. So each site keeps its own if (fallback != null) block and then ends with one call to the helper, passing fallback != null.

Merging the two branches in the helper relies on the control flow being exactly what it looks like today. In the current lines, the "1,7" path is reachable only through the else of fallback != null and only when rewardFlags[0] is false. Everything else falls through to the trailing "7" report. That covers a fallback being present, whether or not proceed() ran, and no fallback with the flag already set. The helper's condition, !hasFallback && !rewardFlags[0], selects precisely the first group. The fallback.proceed() call still happens before any report, because the helper is called after the fallback block. With a fallback present, the helper never touches rewardFlags[0], which also matches the current code.

Here is a concrete case: GDT onError with no fallback, rewardFlags[0] false, and an error whose code and message produce "5004:no fill". Today the callback receives onAdFail("5004:no fill"), then reportAction runs with type 2 or 6, actions "1,7", that text, the uuid and the request-key timing string, and the method returns. The new lines give the same call sequence and arguments. If the same listener fires onError again, rewardFlags[0] is now true. Both versions then skip onAdFail and report only "7" with "5004:no fill".

A second case is Sigmob onVideoAdPreLoadFail with a fallback present and sigmobFailed false. Today sigmobFailed becomes true, fallback.proceed() runs, and the code falls out of the if to report type 4, action "7" with an empty error string. rewardFlags[0] is untouched. Under the new lines the call site does the same fallback step. The helper then sees hasFallback true, skips the first branch and reports "7" with "". If the preload failure fires a second time, the guard prevents a second proceed(), and both versions report another "7".

Some failure paths stay as they are on purpose. Sigmob's onVideoAdPlayError has only the fallback guard and no reporting, so it does not match the pattern. The Kuaishou listener's onError and its no-ad branch have the same shape, but they report with empty action strings and build the extra as requestKey + "" + elapsed, with no type prefix. They also live in the nested KsLoadListener, which a test constructs directly. Folding them in would mean parameterising the action strings and suffix format, and a helper with that many knobs is no clearer than the copies. The CSJ paths live in their own listener classes.

The error strings keep their current values. Baidu still passes s + "" to both onAdFail and the report. Sigmob's onAdFail and report used the same code and message, once with spaces around the colon and once without, so the text is identical. Each string is now built once at the call site, which is harmless because the getters are plain accessors.

I make the helper private. It is an internal detail of the reward flow, and the manager's public static surface is already large and used from several classes. The anonymous listener classes inside the manager's static methods can reach private static members of the enclosing class, so no extra visibility is needed. It needs no new imports: Activity, Date and DataReporter are already imported, and SimpleAdCallback is the nested type.

Callers notice nothing. No public signature changes, the rewardFlags array keeps its meaning and is still reset by the loader, and the action strings "1,7" and "7" sent to the reporting server stay byte for byte the same. AdManager's RewardVideoAdLoadListener still extends SimpleAdCallback unchanged.

A test should pin down the decision table through one platform's failure callback. With no fallback, the first failure should produce exactly one onAdFail with the error text, and a repeated failure should produce none. With a fallback, a failure should never reach onAdFail, even while rewardFlags[0] is false, and should call proceed() only once across repeated failures. Checking rewardFlags[0] after each step would catch a helper that sets the flag on the fallback path by mistake.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * 上报加载失败：无兜底任务且尚未上报时回调 onAdFail 并上报 "1,7"，否则只上报 "7"
+     */
+    private static void reportLoadFailure(Activity activity, String placementId, int type, String error,
+                                          String uuid, String requestKey, Date startTime,
+                                          boolean hasFallback, SimpleAdCallback callback) {
+        if (!hasFallback && !rewardFlags[0]) {
+            rewardFlags[0] = true;
+            callback.onAdFail(error);
+            DataReporter.reportAction(activity, placementId, type, "1,7", error, uuid, requestKey+","+type+"_"+(new Date().getTime()-startTime.getTime()));
+            return;
+        }
+        DataReporter.reportAction(activity, placementId, type, "7", error, uuid, requestKey+","+type+"_"+(new Date().getTime()-startTime.getTime()));
+    }
+
+    /**
      * 展示队列中第一条待展示广告
      */
     public static void showPendingAd(Activity activity) {
@@ -270,15 +285,8 @@
                             setGdtFailed(true);
                             fallback.proceed();
                         }
-                    } else {
-                        if (!rewardFlags[0]) {
-                            rewardFlags[0] = true;
-                            callback.onAdFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
-                            DataReporter.reportAction(activity, placementId, type, "1,7", adError.getErrorCode() + ":" + adError.getErrorMsg(), uuid, requestKey+","+type+"_"+(new Date().getTime()-startTime.getTime()));
-                            return;
-                        }
-                    }
-                    DataReporter.reportAction(activity, placementId, type, "7", adError.getErrorCode() + ":" + adError.getErrorMsg(), uuid, requestKey+","+type+"_"+(new Date().getTime()-startTime.getTime()));
+                    }
+                    reportLoadFailure(activity, placementId, type, adError.getErrorCode() + ":" + adError.getErrorMsg(), uuid, requestKey, startTime, fallback != null, callback);
                 }
             }, true);
             gdtAds.add(rewardVideoAD);
@@ -431,15 +439,8 @@
                             setBdFailed(true);
                             fallback.proceed();
                         }
-                    } else {
-                        if (!rewardFlags[0]) {
-                            rewardFlags[0] = true;
-                            callback.onAdFail(s + "");
-                            DataReporter.reportAction(activity, placementId, type, "1,7", s + "", uuid, requestKey+","+type+"_"+(new Date().getTime()-startTime.getTime()));
-                            return;
-                        }
-                    }
-                    DataReporter.reportAction(activity, placementId, type, "7", s + "", uuid, requestKey+","+type+"_"+(new Date().getTime()-startTime.getTime()));
+                    }
+                    reportLoadFailure(activity, placementId, type, s + "", uuid, requestKey, startTime, fallback != null, callback);
                 }
             }, true);
             bdRewardVideoAd.load();
@@ -521,15 +522,8 @@
                             setSigmobFailed(true);
                             fallback.proceed();
                         }
-                    } else {
-                        if (!rewardFlags[0]) {
-                            rewardFlags[0] = true;
-                            callback.onAdFail(windAdError.getErrorCode() + ":" + windAdError.getMessage());
-                            DataReporter.reportAction(activity, placementId, type, "1,7", windAdError.getErrorCode()+":"+windAdError.getMessage(),uuid,requestKey+","+type+"_"+(new Date().getTime()-startTime.getTime()));
-                            return;
-                        }
-                    }
-                    DataReporter.reportAction(activity, placementId, type, "7", windAdError.getErrorCode()+":"+windAdError.getMessage(),uuid,requestKey+","+type+"_"+(new Date().getTime()-startTime.getTime()));
+                    }
+                    reportLoadFailure(activity, placementId, type, windAdError.getErrorCode() + ":" + windAdError.getMessage(), uuid, requestKey, startTime, fallback != null, callback);
                 }
 
                 @Override
@@ -540,15 +534,8 @@
                             setSigmobFailed(true);
                             fallback.proceed();
                         }
-                    } else {
-                        if (!rewardFlags[0]) {
-                            rewardFlags[0] = true;
-                            callback.onAdFail("");
-                            DataReporter.reportAction(activity, placementId, type, "1,7", "", uuid, requestKey+","+type+"_"+(new Date().getTime()-startTime.getTime()));
-                            return;
-                        }
-                    }
-                    DataReporter.reportAction(activity, placementId, type, "7", "", uuid, requestKey+","+type+"_"+(new Date().getTime()-startTime.getTime()));
+                    }
+                    reportLoadFailure(activity, placementId, type, "", uuid, requestKey, startTime, fallback != null, callback);
                 }
 
                 @Override
